The tooltip base binding is harder to follow than its small job warrants. The clear text view is declared last among the fields, yet the constructor takes it first, and a comment at the top has to warn subclass authors about it. That comment and the class description also cover the same ground twice. The supported way of inflating the layout runs through the deprecated one, so the deprecated one cannot be retired on its own. Views should follow one order, the class should be described in one place, and supported inflation should not rest on deprecated API. Existing callers and subclasses must keep working unchanged.

The top of this class carries a comment that mostly apologises for its structure. It says the constructor takes the views in a different order from the field declarations and that subclasses must therefore pass them in parameter order. When a header has to warn about something like that, the better answer is usually to remove the oddity. The mismatch is small: clearText sits at the end of the field list, after trailingIcon, while the constructor assigns it first, before tooltipLayout and contentText.

The order matters because the constructor is positional and the view types repeat. clearText and recommendedText are both AppCompatTextView, and leadingIcon and trailingIcon are both AppCompatImageView. A subclass author who reads the field list and copies it into the super call starts with tooltipLayout, a LinearLayoutCompat, where a text view is expected, and the compiler rejects that. Once the author starts shuffling arguments to satisfy the types, however, two text views can end up exchanged and nothing complains. The wrong view is then filled at run time.

There are two ways to align the lists: move the constructor parameter or move the field. Moving the parameter breaks every subclass that passes views by position. OnboardingTooltipBinding extends this class and probably does exactly that. Moving the field costs nothing outside this file, since public fields are reached by name. TooltipView reads contentText, onboardingCard, trailingIcon and leadingIcon that way, and the position of a declaration plays no part in it. So clearText goes to the head of the field list, and the constructor signature stays as it is.

A builder or a small holder object for the views would remove the positional risk altogether, and I consider it briefly. It would change what subclasses must pass, though, or leave two construction paths side by side. Either is far more machinery than seven views need. One shared order, stated once with the reason for it, gives most of the benefit without touching the contract.

With the mismatch gone, the header comment has little left that is its own. Its other sentences describe the base binding, the display model and the inflate methods, while the class Javadoc says in its own words that the class holds the view references and binds data. Two descriptions of one class drift apart, and only the Javadoc appears in an IDE. I fold the useful parts into the Javadoc: the seven views, the model left to a subclass through bindViewModel, and the fact that the data binding library returns the concrete subclass. I also add a line asking that declaration, parameters and assignments stay aligned when a view is added.

The constructor documentation currently consists of the word Constructor and a reference to the superclass. That is the place where a subclass author looks, so it should say that component, view and localFieldCount go on to the superclass and that the views follow the field order. The comment just before the super call, saying that each final field must be assigned there, can go. The final modifier already enforces that, and the compiler reports a forgotten assignment more reliably than a comment does.

The second knot is inflation. The three-argument inflate, which TooltipView uses, calls the four-argument overload with DataBindingUtil.getDefaultComponent(). That overload is marked Deprecated, and it is the one that holds the call to inflateInternal with R.layout.view_onboarding_tooltip. The supported method therefore depends on the one that is meant to disappear, and whoever retires the overload first has to rework the method that stays.

I could have the three-argument method call inflateInternal itself, but then the layout id and the argument list would stand in two places. Instead I put the call in a private inflateTooltip method and let both public overloads go to it. The layout is still named once, the deprecated overload becomes a single line that can be deleted later without consequences, and neither public method leans on the other. The private method is one more name in the class, which I accept because the dependency then points the right way.

Take the call TooltipView makes: its own view as parent and true for attachToParent. Today inflate passes those values and the default component to the deprecated overload, which hands them with R.layout.view_onboarding_tooltip to inflateInternal. Afterwards inflate passes the same values and the same default component to inflateTooltip, which makes the identical inflateInternal call. Now take the deprecated overload with a null parent, false and some component of the caller's own. Today that component goes straight to inflateInternal, and afterwards it gets there through inflateTooltip unchanged. In both cases the arguments reaching the library are the same, so the result is too.

The remark that attachToParent has no effect with a null parent is about the public contract, yet it sits as an inline comment in the deprecated method, where users of the supported one are unlikely to meet it. I move it to the Javadoc of the three-argument inflate, next to the parameter it explains. The deprecated overload gets a deprecation note naming its replacement, because at present the annotation stands there without saying what to use instead. Anyone who really needs a component other than the default should see from that note that the replacement takes only the default one.

Nothing a caller can observe should change. Both inflate signatures, their annotations, the constructor and the field names and types all stay. The only theoretical difference is the order in which reflection might list the declared fields. Java gives no guarantee about that order, so I do not treat it as a contract.

There is no new logic that calls for a new test, but two things are worth pinning down if this class gets one. Inflating through the three-argument method with a real parent and true should return a binding whose root is attached to that parent. Each of the seven fields should also hold the view with the matching id, since that is the check that catches two swapped text views or icons. The subclass should be compiled along with this class as well, to confirm that its super call is still accepted as it stands.

@@ -1,10 +1,3 @@
-/*
- * Base binding for the onboarding tooltip layout: it holds the layout's seven views as final
- * fields plus the current display model, and leaves binding that model to a subclass through
- * bindViewModel. Both inflate methods lead to inflateInternal with the tooltip layout, and the
- * data binding library returns the concrete subclass for it. The constructor takes the views in a
- * different order from the field declarations, so subclasses must pass them in parameter order.
- */
 package onboarding.binding;
 
 import android.view.LayoutInflater;
@@ -25,10 +18,21 @@
 import onboarding.OnboardingTooltipDisplayModel;
 
 /**
- * This class holds all view references of {@code R.layout.view_onboarding_tooltip} layout and
- * provides functions to bind data to views.
+ * Base binding of the {@code R.layout.view_onboarding_tooltip} layout. It holds the layout's seven
+ * views and the current display model, and leaves binding that model to a subclass through
+ * {@link #bindViewModel(OnboardingTooltipDisplayModel)}.
+ * <p>
+ * The views are declared, passed to the constructor and assigned in one and the same order. Keep
+ * the three lists aligned when a view is added: several views share a type, so the compiler does
+ * not notice when two of them are swapped.
+ * <p>
+ * Instances come from the {@code inflate} methods, for which the data binding library returns the
+ * concrete subclass.
  */
 public abstract class TooltipViewBinding extends ViewDataBinding {
+
+    @NonNull
+    public final AppCompatTextView clearText;
 
     @NonNull
     public final LinearLayoutCompat tooltipLayout;
@@ -48,9 +52,6 @@
     @NonNull
     public final AppCompatImageView trailingIcon;
 
-    @NonNull
-    public final AppCompatTextView clearText;
-
     /**
      * Last model given to bindViewModel; the subclass writes it there and reads it during its
      * binding pass, and it may be null.
@@ -58,7 +59,9 @@
     protected OnboardingTooltipDisplayModel viewModel;
 
     /**
-     * Constructor
+     * Takes the views of the layout in the order in which the fields above are declared.
+     * {@code component}, {@code view} and {@code localFieldCount} come before them and go on to
+     * the superclass. Subclasses pass everything by position, so this order must not change.
      *
      * @see ViewDataBinding#ViewDataBinding
      */
@@ -72,7 +75,6 @@
                                  AppCompatTextView recommendedText,
                                  AppCompatImageView leadingIcon,
                                  AppCompatImageView trailingIcon) {
-        // Each of the seven final view fields must be assigned here, since none can be set later.
         super(component, view, localFieldCount);
         this.clearText = clearText;
         this.tooltipLayout = tooltipLayout;
@@ -90,22 +92,47 @@
      */
     public abstract void bindViewModel(@Nullable OnboardingTooltipDisplayModel viewModel);
 
+    /**
+     * Inflates the tooltip layout with the default binding component held by
+     * {@link DataBindingUtil}.
+     *
+     * @param inflater       Inflater to create the views with
+     * @param parent         Parent of the inflated root, may be null
+     * @param attachToParent Whether to add the inflated root to the parent; with a null parent it
+     *                       has no effect and the root comes back unattached
+     * @return Binding of the inflated layout
+     */
     @NonNull
     public static TooltipViewBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent,
                                              boolean attachToParent) {
-        // Uses the default binding component held by DataBindingUtil.
-        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+        return inflateTooltip(inflater, parent, attachToParent,
+                DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the tooltip layout with the given binding component.
+     *
+     * @deprecated Use {@link #inflate(LayoutInflater, ViewGroup, boolean)}, which always takes the
+     * default binding component.
+     */
     @Deprecated
     @NonNull
     public static TooltipViewBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent,
                                              boolean attachToParent,
                                              @Nullable Object component) {
-        // attachToParent adds the inflated root to parent; with a null parent it has no effect and
-        // the root comes back unattached.
+        return inflateTooltip(inflater, parent, attachToParent, component);
+    }
+
+    /**
+     * The one place that ties this binding to its layout; both public methods end here.
+     */
+    @NonNull
+    private static TooltipViewBinding inflateTooltip(@NonNull LayoutInflater inflater,
+                                                     @Nullable ViewGroup parent,
+                                                     boolean attachToParent,
+                                                     @Nullable Object component) {
         return inflateInternal(inflater,
                   R.layout.view_onboarding_tooltip,
                   parent,
